The firmware upgrade screen offers no way forward when the version check goes wrong. A failure that is not a connection error only shows the "check failed" text, and there is nothing the user can do except leave and reopen the screen. If the check never answers, the panel keeps its initial text forever.

A failed check should be retryable right from the panel. A check that gets no answer within a reasonable time should be reported as failed, so it can be retried too. Leaving the screen while a check is still being set up must not leave this screen registered with the update module.

Today the check is started once, in initData, through checkVersion. That method moves a single registerRomListener call onto an io thread, and the call registers this fragment with UpdateModule as the VersionCheckCallback. Everything after that arrives through onVersionAvailable, onCheckSuccess and onCheckFailed.

onCheckFailed has two outcomes. A BleException with BleError.CONNECT_ERR shows the disconnect dialog, and closing it ends the screen through finishWithResult. Every other failure, including a null exception, sets checkStateText to str_check_failed and stops there. Nothing in the fragment ever calls checkVersion again. initViews wires only the back button. A user who hits a transient failure therefore has a dead screen with one working control, the back arrow.

The second gap is silence. If UpdateModule never calls back, nothing in the fragment notices. The check panel keeps whatever text the layout gave it, which presumably reads as "checking", and the user waits indefinitely.

A third problem sits next to these and gets worse once checks can repeat. Registration runs on Schedulers.io(), but onDestroy calls unregisterVersionCallback on the main thread with no coordination. If the screen is left quickly, the unregister can run before the queued registration. UpdateModule then keeps a reference to a destroyed fragment. Since UpdateModule is a singleton, that is a leak, and any later check result goes to a fragment whose callbacks only survive because of their getActivity() guards. With retries, registration happens more often, so this race has to be closed as part of the feature and not left for later.

My plan is to give the check an explicit state: IDLE, CHECKING, FAILED and DONE. checkVersion becomes the one entry point for an attempt. It does four things. It bumps an attempt counter. It sets CHECKING. It puts the panel's original text back. It arms a timeout and then schedules the registration as before. The original text is captured in initViews from checkStateText.getText(), before any result can overwrite it. I take this route because the file has no "checking" string resource of its own, and restoring what the layout shows is the only honest way to say "checking again" without inventing a resource.

The retry itself has to go through registration, since that is the only way this fragment starts a check. registerRomListener therefore unregisters this fragment first and then registers it again. That way a retry never registers the same callback twice, and a new registration is what should make UpdateModule run a new check. That expectation is probably right, given that registering is all initData ever does to get a result, but it still has to be confirmed against UpdateModule. If a fresh registration does not start a check, a retry simply times out again and returns to FAILED, which is no worse than today.

The user triggers a retry by tapping checkVersionLayout, the panel that holds the state text. onCheckPanelClick acts only in FAILED. In CHECKING a tap would stack attempts. In DONE the panel says the firmware is current, is already hidden because an update was found, or has given way to the disconnect dialog after a connection error. A disabled button, or a separate retry control, would need layout changes outside this class. Making the existing panel tappable keeps the change inside the fragment.

The timeout uses Observable.timer with CHECK_TIMEOUT_SECONDS set to 30, observed on the main thread, because the callbacks already touch views directly and so evidently arrive on the main thread. When the timer fires, it does nothing unless three things hold: the activity is still present, the attempt number it was armed for is still current, and the state is still CHECKING. If all three hold, it falls into the same failed path as a non-connection error. Each new attempt unsubscribes the previous timer, and every result callback cancels it. So the attempt check is a second safety net rather than the main mechanism.

To close the registration race, both sides use one lock object and a destroyed flag. On the io thread, registerRomListener returns without registering if destroyed is already set. onDestroy, still after super.onDestroy() as today, sets destroyed and unregisters under the same lock. Whichever side runs second, the callback ends up unregistered. onDestroy also unsubscribes the pending registration and the timeout. I prefer the lock to only unsubscribing, because an io task that has already started running is not stopped by unsubscribe. The connection and downloader teardown stays in the same order after these steps.

The result callbacks keep their current outcomes. onCheckSuccess cancels the timeout and sets DONE, then behaves exactly as before: it shows str_is_latest_version for a null info, or stores romInfo, hides the panel and calls verifyRomFile. onCheckFailed cancels the timeout. The CONNECT_ERR branch sets DONE, so a tap cannot start a retry while the screen is on its way out, and its log line and dialog stay as they are. Any other failure goes to the shared failed path. That path sets FAILED and shows str_check_failed when checkStateText exists, which is the same text and the same null guard as today.

There are a few edge cases. A success that arrives after the timeout has already shown "failed" is still accepted, because onCheckSuccess does not look at the state. That is the right call, since a slow but real answer beats a forced retry. A late failure from a timed-out attempt can arrive while a retry is running and move the panel to FAILED early. The worst outcome is that the user can tap once more, which only re-registers. onVersionAvailable has nothing to do with the check state and stays as it is. The public methods that UpgradeRomFragment calls (startDownload, startDownloadWithoutCheck, refreshConnectState, transferRom and finishWithResult) and ROM_UPGRADE_DIR keep their signatures and behaviour.

Two examples. First, a check that fails with a non-connection BleException. Today the panel reads str_check_failed and tapping it does nothing. Afterwards the panel reads the same text, but a tap restores the layout's original text, re-registers on the io thread and arms a 30-second timer. If that attempt reports a null info, the panel reads str_is_latest_version and further taps are ignored.

Second, a check that never answers. Today the initial text stays forever. Afterwards, 30 seconds after registration was scheduled, the panel reads str_check_failed and accepts a tap. Leaving the screen within those 30 seconds fires no timer, and no registration can outlive the fragment.

The imports needed are rx.Subscription and java.util.concurrent.TimeUnit. Besides the code, four comments have to change. The class header needs to mention the retry. The comment in initData needs to mention the timeout. The onCheckFailed and onDestroy comments need to describe the new behaviour and the new teardown.

A test should pin down five things. A tap in FAILED starts exactly one new registration, and a tap in CHECKING or DONE starts none. The timer moves CHECKING to FAILED only for the current attempt. A success or failure callback cancels the pending timer. CONNECT_ERR still ends in the disconnect dialog without enabling a retry. Finally, running onDestroy before the io registration leaves UpdateModule with no reference to the fragment.

@@ -5,7 +5,8 @@
  * and hashes the local upgrade file on an io thread. The hash result sets how the single
  * UpgradeRomFragment child is created. Connection callbacks (access point ready, cancellations,
  * network change) are passed on to that child, and the public methods let it download, reconnect,
- * request the device upgrade and close the screen.
+ * request the device upgrade and close the screen. A check that fails for any reason other than a
+ * lost connection, or that gets no answer in time, can be started again by tapping the check panel.
  */
 package com.soldelix.tonot.app.upgrade;
 
@@ -35,7 +36,10 @@
 import com.soldelix.tonot.uibase.frags.FullScreenFragment;
 import com.veldafen.olog.OLog;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +75,43 @@
      * Owned by this fragment; onDestroy cancels its downloads and shuts it down.
      */
     private final FileDownloader downloader = new FileDownloader(StoragePaths.volatileCacheDir);
+
+    /**
+     * How long a check attempt may go without a success or failure callback before the panel
+     * reports it as failed and offers another attempt.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Where the version check stands. Only FAILED lets a tap on the check panel start another
+     * attempt.
+     */
+    private enum CheckState {
+        IDLE,
+        CHECKING,
+        FAILED,
+        DONE
+    }
+
+    private CheckState checkState = CheckState.IDLE;
+    /**
+     * The text the layout gives the check panel before any result. It is shown again when a retry
+     * starts.
+     */
+    private CharSequence checkingText;
+    /**
+     * Counts check attempts so a timeout armed for an earlier attempt is ignored.
+     */
+    private int checkAttempt;
+    private Subscription registerSubscription;
+    private Subscription timeoutSubscription;
+
+    /**
+     * Guards registration against onDestroy. Registration runs on an io thread and could otherwise
+     * land after the callback was unregistered.
+     */
+    private final Object registrationLock = new Object();
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +127,24 @@
         romVersionText = root.findViewById(R.id.tv_rom_version);
         checkVersionLayout = root.findViewById(R.id.rl_check_version);
         root.findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
+        checkingText = checkStateText.getText();
+        checkVersionLayout.setOnClickListener(v -> onCheckPanelClick(v));
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Only a failed or timed-out check can be started again. While a check runs, after the latest
+     * version was reported, or once an update was found, taps are ignored.
+     */
+    private void onCheckPanelClick(View view) {
+        if (checkState != CheckState.FAILED) {
+            return;
+        }
+        OLog.info("CheckVersionFragment", "retry version check");
+        checkVersion();
     }
 
     @Override
@@ -99,7 +154,8 @@
         romVersionText.setText(getString(R.string.str_rom_version_title));
 
         // Results arrive through the VersionCheckCallback methods. Each of them returns early once
-        // the activity is gone.
+        // the activity is gone. An attempt that gets no result within CHECK_TIMEOUT_SECONDS counts
+        // as failed.
         checkVersion();
 
         // The guard keeps a repeated initData on the same instance from replacing an existing
@@ -117,17 +173,75 @@
     }
 
     /**
+     * Starts one check attempt. The panel shows its checking text again and a timeout is armed.
      * Only the registration moves onto an io thread. What follows registration is up to
-     * UpdateModule.
+     * UpdateModule; a new registration is expected to start a new check.
      */
     private void checkVersion() {
-        Observable.just("check")
+        checkAttempt++;
+        checkState = CheckState.CHECKING;
+        if (checkStateText != null && checkingText != null) {
+            checkStateText.setText(checkingText);
+        }
+        startCheckTimeout();
+
+        unsubscribe(registerSubscription);
+        registerSubscription = Observable.just("check")
                 .observeOn(Schedulers.io())
                 .subscribe(this::registerRomListener);
     }
 
+    /**
+     * Runs on the io thread. Any earlier registration of this fragment is dropped first so a retry
+     * leaves it registered exactly once, and nothing is registered after onDestroy has run.
+     */
     private void registerRomListener(String action) {
-        UpdateModule.getInstance().registerVersionCallback(this);
+        synchronized (registrationLock) {
+            if (destroyed) {
+                return;
+            }
+            UpdateModule.getInstance().unregisterVersionCallback(this);
+            UpdateModule.getInstance().registerVersionCallback(this);
+        }
+    }
+
+    private void startCheckTimeout() {
+        unsubscribe(timeoutSubscription);
+        final int attempt = checkAttempt;
+        timeoutSubscription = Observable.timer(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCheckTimeout(attempt));
+    }
+
+    private void cancelCheckTimeout() {
+        unsubscribe(timeoutSubscription);
+        timeoutSubscription = null;
+    }
+
+    private void onCheckTimeout(int attempt) {
+        if (getActivity() == null ||
+                attempt != checkAttempt ||
+                checkState != CheckState.CHECKING) {
+            return;
+        }
+        OLog.info("CheckVersionFragment", "version check timed out, attempt " + attempt);
+        markCheckFailed();
+    }
+
+    /**
+     * Shows the failed text and lets a tap on the panel start another attempt.
+     */
+    private void markCheckFailed() {
+        checkState = CheckState.FAILED;
+        if (checkStateText != null) {
+            checkStateText.setText(getString(R.string.str_check_failed));
+        }
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -210,6 +324,11 @@
                 checkVersionLayout == null) {
             return;
         }
+
+        // Any answer ends the attempt, including one that arrives after the timeout reported a
+        // failure.
+        cancelCheckTimeout();
+        checkState = CheckState.DONE;
 
         // A null info means no update is offered. Otherwise the version is stored, the panel is
         // hidden and verifyRomFile goes on to create the transfer child.
@@ -228,17 +347,19 @@
             return;
         }
 
+        cancelCheckTimeout();
+
         // Only a connection error ends the screen, through a dialog whose closing calls
-        // finishWithResult. Any other failure, or a null exception, only shows the failed text.
+        // finishWithResult, and no retry is offered then. Any other failure, or a null exception,
+        // shows the failed text and lets the panel be tapped to check again.
         if (ex != null && ex.getError() == BleError.CONNECT_ERR) {
+            checkState = CheckState.DONE;
             OLog.e("CheckVersionFragment", "check version failed. ", ex);
             showDisconnectDialog(ex.getDescription());
             return;
         }
 
-        if (checkStateText != null) {
-            checkStateText.setText(getString(R.string.str_check_failed));
-        }
+        markCheckFailed();
     }
 
     /**
@@ -372,10 +493,17 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops version results from reaching a destroyed fragment. After
-        // that, connection work and downloads are cancelled and the downloader is shut down.
+        // After super, the callback is unregistered under the registration lock, so a registration
+        // still waiting on the io thread cannot add it back and version results stop reaching a
+        // destroyed fragment. The pending registration and the check timeout are dropped, then
+        // connection work and downloads are cancelled and the downloader is shut down.
         super.onDestroy();
-        UpdateModule.getInstance().unregisterVersionCallback(this);
+        synchronized (registrationLock) {
+            destroyed = true;
+            UpdateModule.getInstance().unregisterVersionCallback(this);
+        }
+        unsubscribe(registerSubscription);
+        cancelCheckTimeout();
         connectFragment.cancelAll();
         downloader.cancelAll();
         downloader.shutdown();
